The mailbox categories in the mail overview overlap. A mail flagged as deleted still appears under Received or Sent while Trash lists it as well, and spam shows up in Received and Sent as well as in Spam. Opening a single mailbox also lists its deleted mails.

Each mail should appear where the user expects it: trash only in Trash, spam only in Spam unless it is in the trash, and neither in Received or Sent. A single mailbox should hide deleted mails unless it is itself a trash mailbox, but may still show spam. Conditions added to the Trash list, such as a search, must narrow all of it.

The type-based `getMailQuery` treats each category in isolation. Received and Sent collect the ids of mailboxes flagged `inbox` or `outbox` and filter on `mailboxId` alone. Trash matches every mail with `deleted` set, in any mailbox, plus everything in a `trashbox` mailbox. Spam matches `isSpam` and nothing else. No branch takes account of what another branch claims, so the same mail can satisfy several of them.

A small data set shows it. Take an inbox mailbox "a", a trashbox mailbox "t", and five mails. m1 is an ordinary mail in "a", m2 is in "a" and deleted, m3 is in "a" and flagged as spam, m4 is in "t" and flagged as spam, and m5 is in "a" with both flags set. Today Received gives m1, m2, m3 and m5. Trash gives m2, m4 and m5, and Spam gives m3, m4 and m5. Only m1 is listed exactly once.

The categories need an order of precedence. I let trash win over spam, and spam win over Received and Sent. A deleted mail is something the user has dealt with, so its other properties should not bring it back into another list. With that order the same data gives m1 in Received, m3 in Spam, and m2, m4 and m5 in Trash. The contents of Trash do not change, which matters because that is where people look for something they want back.

For this to hold, "in the trash" must mean the same thing everywhere. If Received only checked `deleted`, a spam mail such as m4 would raise the question again in the Spam branch, because m4 is in the trash through its mailbox and not through its flag. So I put the Trash condition into one helper, `applyTrashFilter`, and define `excludeTrash` as its negation with Realm's `not()`. The lists outside Trash are then the exact complement of Trash, and a later change to one side cannot drift away from the other.

Writing the negation out by hand, as a `deleted` check plus a negated `in`, would also work. It would need its own handling for an empty id list, though, and it would state the trash rule twice. Negating the group is shorter, and `applyMailboxFilter` already covers the empty list. With no trashbox mailboxes its substitute condition matches no mail, so the group reduces to `deleted`, and the negation keeps every mail that is not deleted.

The grouping fixes a second problem in the Trash branch. Today the chain is `deleted`, then `or()`, then a group holding only the mailbox condition. Realm joins further conditions with a logical and, which binds tighter than `or()`. Anything appended to that query therefore restricts only the mailbox half, and every mail flagged as deleted still matches.

That matters because the overview adapter passes the result of `getMailQuery` through `applySearchQuery`, which probably appends its conditions to the query it receives. If so, a search in Trash that matches nothing in m2 still lists m2 today, simply because m2 is deleted. Once both alternatives sit inside one group, an appended condition applies to the whole group and m2 drops out. I also state this expectation on the abstract `getMailQuery`, since it binds any option that uses `or()`. How `applySearchQuery` groups its own alternatives still has to be checked, because an ungrouped `or()` there would cause the same kind of leak.

For the exclusions on mail flags I use `notEqualTo` with true and not `equalTo` with false. Should `deleted` or `isSpam` ever be unset on a stored mail, `equalTo` with false would hide that mail from every list, whereas `notEqualTo` with true keeps it visible. Showing such a mail is the safer outcome, and for ordinary true and false values both forms give the same result.

`SingleMailboxById` needs a different rule. It compares `mailboxId` with the stored id and lists everything in that mailbox, so opening "a" shows m1, m2, m3 and m5 today. I want deleted mails gone there too, which leaves m1 and m3. The exception is a mailbox flagged `trashbox`. Opening "t" must keep showing all of its mails, deleted or not, or the trash folder would look empty. The query therefore has to know whether the id belongs to a trashbox mailbox, which means a lookup that the old comment says is unnecessary, so that comment has to change too.

I deliberately leave spam visible in the by-id list. The Spam category relies on `isSpam` and does not look for a mailbox flag, so nothing in these queries identifies a provider's spam folder. If I hid spam there, opening such a folder by id would probably show an empty list. The cost is that m3 still appears when "a" is opened by id, which is acceptable for a screen that shows the contents of one folder.

The mailbox lookup appears three times in the old branches, differing only in the flag name, and the by-id option now needs it as well. I move it into the sealed class as a protected `getMailboxIds`. The ids are still copied into a list when the query is built, so a trashbox mailbox stored later has no effect until the query is built again. Received already behaves that way for inbox mailboxes, so this adds no new kind of staleness.

I considered a separate option type for a cleaned-up view, and also filtering in the adapter. A new subclass is a poor fit, because the overview fragment branches on the existing option types and would need changes for a screen that is conceptually the same. Filtering in the adapter would spread the meaning of a category over two classes. The option already answers which mails belong on its screen, so the rule belongs here, and constructors and signatures stay as they are.

Some edge cases follow from the precedence. If a mailbox were flagged both `inbox` and `trashbox`, its mails would leave Received and appear only in Trash, which is consistent with trash winning. A mailbox flagged both `inbox` and `outbox` would still put its mails in Received and in Sent, and I do not try to resolve that. Drafts keeps its condition that matches no mail. All type-based categories now share one final `sort` on `receiveDate`, descending, which is the order each branch applied by itself.

A test should store the five mails above in an in-memory Realm and pin the exact ids for Received, Trash and Spam, with a matching case for Sent. It should repeat Received without any trashbox mailbox, to cover the empty list under negation. For the by-id option it should cover "a" without its deleted mails and "t" with a deleted mail still present. Finally, it should append an extra `equalTo` on `id` to the Trash query and check that only the one matching mail remains, since that case fails with the present grouping.

@@ -4,8 +4,9 @@
  * title, the text shown when nothing matches, a Realm query for the mails, and whether local
  * drafts are shown alongside. All delegates the query to MailClient. SingleMailboxByType turns a
  * mailbox category into mailbox ids flagged inbox, outbox or trashbox, or into a mail flag.
- * SingleMailboxById filters on one stored mailbox id. The queries built here sort by receiveDate,
- * newest first.
+ * SingleMailboxById filters on one stored mailbox id. Mails in the trash are left out of the other
+ * categories, and spam is left out of Received and Sent. The queries built here sort by
+ * receiveDate, newest first.
  */
 package com.selnera.studo.home.mail
 
@@ -32,6 +33,11 @@
 
     abstract fun getEmptyViewText(context: Context): String
 
+    /**
+     * Callers may append further conditions to the returned query, for example a search. Alternatives
+     * joined with or() therefore have to be enclosed in one group, so that such conditions narrow
+     * all of them.
+     */
     abstract fun getMailQuery(realm: Realm): RealmQuery<Mail>
 
     /**
@@ -39,6 +45,17 @@
      * always returns false.
      */
     abstract fun showLocalDrafts(realm: Realm): Boolean
+
+    /**
+     * Returns the ids of all stored mailboxes whose boolean field [flag] is true. The ids are copied
+     * into a list, so a query using them reflects the mailboxes present when it is built.
+     */
+    protected fun getMailboxIds(realm: Realm, flag: String): List<String> {
+        return realm.where(Mailbox::class.java)
+                .equalTo(flag, true)
+                .findAll()
+                .map { it.id }
+    }
 
     @Parcelize
     class All(
@@ -63,6 +80,11 @@
         }
     }
 
+    /**
+     * Lists one mailbox category. When a mail qualifies for several categories, Trash takes
+     * precedence over Spam, and Spam takes precedence over Received and Sent. For example, a
+     * deleted spam mail in an inbox mailbox is listed in Trash only.
+     */
     @Parcelize
     class SingleMailboxByType(
             private val mailboxType: MailboxType,
@@ -87,52 +109,25 @@
         }
 
         override fun getMailQuery(realm: Realm): RealmQuery<Mail> {
-            // Only the Spam branch reassigns query; the other branches chain onto it directly.
-            var query = realm.where(Mail::class.java)
-
-            return when (mailboxType) {
-                MailboxType.Received -> {
-                    // The ids are copied into a list by map, so the filter reflects the mailboxes
-                    // present when the query is built. For example, inbox mailboxes "a" and "b"
-                    // produce mailboxId in [a, b].
-                    val inboxMailboxIds = realm.where(Mailbox::class.java)
-                            .equalTo("inbox", true)
-                            .findAll()
-                            .map { it.id }
-                    query.applyMailboxFilter(inboxMailboxIds)
-                            .sort("receiveDate", Sort.DESCENDING)
-                }
-                MailboxType.Sent -> {
-                    val outboxMailboxIds = realm.where(Mailbox::class.java)
-                            .equalTo("outbox", true)
-                            .findAll()
-                            .map { it.id }
-                    return query.applyMailboxFilter(outboxMailboxIds)
-                            .sort("receiveDate", Sort.DESCENDING)
-                }
+            // Every category except Drafts needs to know which mailboxes count as trash.
+            val trashMailboxIds = getMailboxIds(realm, "trashbox")
+            val query = realm.where(Mail::class.java)
+
+            val categoryQuery = when (mailboxType) {
+                MailboxType.Received -> query.applyMailboxFilter(getMailboxIds(realm, "inbox"))
+                        .excludeTrash(trashMailboxIds)
+                        .notEqualTo("isSpam", true)
+                MailboxType.Sent -> query.applyMailboxFilter(getMailboxIds(realm, "outbox"))
+                        .excludeTrash(trashMailboxIds)
+                        .notEqualTo("isSpam", true)
+                // Matches no mail; drafts are shown as local drafts instead
                 MailboxType.Drafts -> query.equalTo("id", "")
-                        .sort("receiveDate", Sort.DESCENDING) // Matches no mail; drafts are shown as local drafts instead
-                MailboxType.Trash -> {
-                    val trashMailboxIds = realm.where(Mailbox::class.java)
-                            .equalTo("trashbox", true)
-                            .findAll()
-                            .map { it.id }
-                    // Matches mails flagged deleted in any mailbox, or mails in a trashbox
-                    // mailbox. The group keeps the mailbox condition together after or(). With no
-                    // trashbox mailboxes, the group matches nothing, so only deleted mails remain.
-                    return query.equalTo("deleted", true)
-                            .or()
-                            .beginGroup()
-                            .applyMailboxFilter(trashMailboxIds)
-                            .endGroup()
-                            .sort("receiveDate", Sort.DESCENDING)
-                }
-                MailboxType.Spam -> {
-                    // Spam ignores mailboxes and relies only on each mail's isSpam flag.
-                    query = query.equalTo("isSpam", true)
-                    query.sort("receiveDate", Sort.DESCENDING)
-                }
+                MailboxType.Trash -> query.applyTrashFilter(trashMailboxIds)
+                // Spam is recognised by each mail's isSpam flag, whichever mailbox it is in.
+                MailboxType.Spam -> query.equalTo("isSpam", true)
+                        .excludeTrash(trashMailboxIds)
             }
+            return categoryQuery.sort("receiveDate", Sort.DESCENDING)
         }
 
         /**
@@ -146,6 +141,30 @@
                 return this.`in`("mailboxId", mailboxIds.toTypedArray())
             }
             return this.equalTo("id", "")
+        }
+
+        /**
+         * Matches mails flagged deleted in any mailbox, and all mails in a trashbox mailbox. With no
+         * trashbox mailboxes, only the deleted mails remain. The group encloses both alternatives,
+         * so the filter can be negated and combined with further conditions.
+         */
+        private fun RealmQuery<Mail>.applyTrashFilter(
+                trashMailboxIds: List<String>,
+        ): RealmQuery<Mail> {
+            return this.beginGroup()
+                    .equalTo("deleted", true)
+                    .or()
+                    .applyMailboxFilter(trashMailboxIds)
+                    .endGroup()
+        }
+
+        /**
+         * Matches exactly the mails that applyTrashFilter does not match.
+         */
+        private fun RealmQuery<Mail>.excludeTrash(
+                trashMailboxIds: List<String>,
+        ): RealmQuery<Mail> {
+            return this.not().applyTrashFilter(trashMailboxIds)
         }
 
         override fun showLocalDrafts(realm: Realm): Boolean {
@@ -173,10 +192,14 @@
         }
 
         override fun getMailQuery(realm: Realm): RealmQuery<Mail> {
-            // Unlike the type-based options, no mailbox lookup is needed, because the mail's
-            // mailboxId is compared with the stored id directly.
-            return realm.where(Mail::class.java).equalTo("mailboxId", mailboxId)
-                    .sort("receiveDate", Sort.DESCENDING)
+            val query = realm.where(Mail::class.java).equalTo("mailboxId", mailboxId)
+
+            // Deleted mails are listed in Trash, so they are hidden here unless this mailbox is a
+            // trashbox itself. Spam stays visible, because a spam folder opened by its id would
+            // otherwise look empty.
+            val isTrashMailbox = mailboxId in getMailboxIds(realm, "trashbox")
+            val visibleQuery = if (isTrashMailbox) query else query.notEqualTo("deleted", true)
+            return visibleQuery.sort("receiveDate", Sort.DESCENDING)
         }
 
         override fun showLocalDrafts(realm: Realm): Boolean {
